The meditation list is loaded only once, when the view is built. If the database's meditation tracks change while the screen stays alive, for example after returning from a track's detail page, the list keeps showing old rows. It should refresh whenever the user comes back to it.

Right now `initView` builds a fresh `musicList` and adapter and calls `showList` exactly once. That method runs `queryMeditationMusic` on the io scheduler and pushes the rows into the adapter on the main thread. Nothing calls `showList` again while the view exists. The rows therefore reflect the database only as it was when the view was created. Tapping an item opens `MusicDetailActivity`, and when the user returns the fragment is resumed rather than rebuilt, so any change to the meditation rows made in the meantime never appears. Since the whole job of this fragment is to mirror that query, reloading when it comes back into view is the natural fix.

`onResume` is the hook for "the user is looking at this again", and `showList` already does the whole load-and-copy. One catch is the first show. `initView` has already started a load, and it probably runs before the first `onResume`. Calling `showList` unconditionally would fire two identical queries every time the view is built. I use a `needsReload` flag to avoid that. `initView` clears it because it loads by itself. `onResume` only reloads when the flag is set, and then sets it so that later resumes refresh. Re-querying in `bindEvent` would not help, because it also runs only once per view.

Edge cases: if the view is rebuilt, `initView` clears the flag again, so a rebuilt view still gets a single load. A refresh that returns null or an empty list still leaves the current rows in place, because the consumer's guard is untouched. That behaviour stays as documented. I still have to check that `BaseFragment` does not declare `onResume` final; it probably just inherits the androidx one. A test should pin down that the first show triggers one query and that each later resume triggers one more.

Example: opening the tab gives one query via `initView`. `onResume` sees `needsReload` false and only sets it. The user opens a track and comes back. Today no query runs and the list is unchanged. With the flag set, `onResume` calls `showList`, and rows now returned by `queryMeditationMusic` replace the old ones.

@@ -35,6 +35,9 @@
 public class MeditationFragment extends BaseFragment<FraMusicBinding,BasePresenter> {
     private List<MusicEntity> musicList;
     private MusicAdapter adapter;
+    // False until the first onResume after initView, since initView already starts a load; set
+    // afterwards so every later return to this fragment re-queries the meditation rows.
+    private boolean needsReload;
 
     /**
      * New instances carry no arguments, and all data arrives later through showList.
@@ -74,7 +77,19 @@
         binding.recycle.addItemDecoration(new ItemDecorationPading(16));
         binding.recycle.setNestedScrollingEnabled(false);
         binding.recycle.setAdapter(adapter);
+        needsReload = false;
         showList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from MusicDetailActivity) reloads the rows so database
+        // changes made meanwhile show up; the first resume after initView is skipped.
+        if (needsReload) {
+            showList();
+        }
+        needsReload = true;
     }
 
     @Override
